After a name is entered, the local high-score table shows all rows alike, so players cannot see where their new score landed, especially among similar names or scores. The row just added or replaced should be visibly marked when the local table is drawn. If a score on a full table is too low to get in, no row should be marked. The saved record format must stay unchanged.

addScore puts the committed name into the local table in one of two ways. It fills the first null slot with a new HighScoreRecord, or, when every slot is taken, it overwrites the record in the last slot if that record's score is lower than the new one. It then calls sortScores, so the entry rarely stays at the index where it was written. When the table is drawn later, the loop over scoreTable[0] in paintHighScores draws each name and score the same way. Nothing records which row came from the latest entry, so the screen has no way to point it out.

Remembering an index would not work, because sortScores moves the entry right after it is written. sortScores swaps references, though, and the replacement branch reuses the existing HighScoreRecord object. So I keep a reference to the record that was filled or overwritten. At the start of addScore I set it to null. The null-slot branch sets it to the new record, and the replacement branch sets it only inside the score < comparison. A full table with a lower or equal score therefore leaves it null. The loop does not break on that last slot, but it ends there anyway, so nothing else changes. This is runtime state only. saveScores and loadScores keep writing and reading the same fields, so record 1 keeps its layout. After a restart no row is marked until another name goes in. The mark stays on the latest entry until the next addScore call. Clearing it in prepare would be a larger change that this task does not need.

In paintHighScores I want a mark that cannot hide the bitmap text. Filling the row behind the glyphs might cover them, so I draw a one-pixel underline across the full table width, at tableX with width tableWidth, on the last pixel line of the row. I use the same white setColor and GameCanvas.drawHighlight call that paintEntry already uses for the caret, and that paintEntry then follows with drawSoftKeys, so the later soft-key drawing is unaffected. The mark belongs only to the local-table branch. Leaderboard rows come from another source and stay unmarked.

Example: a full table whose last slot holds 300 gets a new 500. The record is overwritten in place, becomes the marked one, and sortScores moves it upward. The comment's layout gives firstRowY 107 and height 12, so if the record ends at index 2 the underline is drawn at y 107 + 24 + 11 = 142. Today the same table draws with no mark. With 200 on that full table the record is unchanged, the reference is null, and no row is marked, just as today.

Only row 0 is ever drawn, and only row 0 exists, so the db argument does not affect the comparison. A test should add a score to an empty table and check that the marked record is the one in slot 0. It should also add a score that is too low for a full table and check that nothing is marked. saveScores, which the existing score-record test calls, behaves as before.

@@ -56,6 +56,12 @@
      * sorts, so filled slots stay in descending score order.
      */
     private HighScoreRecord[][] scoreTable;
+    /**
+     * The record filled or overwritten by the last addScore call, or null when that call left the
+     * table unchanged. Kept as a reference so it survives sortScores; paintHighScores underlines
+     * its row. Not saved.
+     */
+    private HighScoreRecord lastEntry;
     GameHud gameState;
 
     public NameEntryScreen(final GameCanvas gameCanvas, final GameHud gameState) {
@@ -148,10 +154,13 @@
     public void addScore(final String name, final long score,final int db)
     {
         boolean scoreAddedToList = false;
+        // Cleared first, so a score too low for a full table leaves no row marked.
+        this.lastEntry = null;
         for (int i = 0; i < this.scoreTable[db].length; ++i) {
             if (this.scoreTable[db][i] == null) {
                 (this.scoreTable[db][i] = new HighScoreRecord()).name = name;
                 this.scoreTable[db][i].score = score;
+                this.lastEntry = this.scoreTable[db][i];
                 if ( db == 0 ){
                     // For db 0 with a leaderboard configured, meaning the flag "true" and a
                     // non-empty URL, only menuMode 11 is set. currentState, the cursor, inputMenu
@@ -186,6 +195,8 @@
                 if (this.scoreTable[db][i].score < score) {
                     this.scoreTable[db][i].name = name;
                     this.scoreTable[db][i].score = score;
+                    // The record object is reused, so the reference still finds it after sorting.
+                    this.lastEntry = this.scoreTable[db][i];
                 }
 
                 if ( db == 0 ){
@@ -413,6 +424,12 @@
                         GameCanvas.font.drawString(graphics, this.scoreTable[0][i].name, nameHeaderX + (nameHeaderWidth >> 1), firstRowY + height * i, 17);
                         final int scoreX = tableX + tableWidth - GameCanvas.font.stringWidth("" + this.scoreTable[0][i].score);
                         GameCanvas.font.drawString(graphics, "" + this.scoreTable[0][i].score, scoreX, firstRowY + height * i, 20);
+                        // The latest entry is underlined across the table width on the row's last
+                        // pixel line, so the text itself is not covered.
+                        if (this.scoreTable[0][i] == this.lastEntry) {
+                            graphics.setColor(16777215);
+                            GameCanvas.drawHighlight(graphics, tableX, firstRowY + height * i + height - 1, tableWidth, 1);
+                        }
                     }
                 }
                 if (db == 8) {
